When an API bid reward video request runs past its timeout, the adapter reports a failure. If the SDK then answers late, the same request is reported again, either as a success or as a second failure. A request that has already failed by timeout should stay failed, and its late answer should have no further effect. Answers that arrive in time must behave as they do now.

The timeout handler turns a message whose code equals timeoutWhat into disposeError with "api bid ad timeout", and nothing remembers that this happened. Both onAdFailed and onLoad begin by removing the pending message, which only helps while the message is still pending. Once it has been delivered, there is nothing left to remove and the callback carries on as if the request were still open. The protection therefore works in one direction only: an answer cancels the timeout, but the timeout does not cancel the answer.

Suppose adSource.timeout is 3000 and the SDK answers after 3400 ms. At 3000 the handler calls disposeError. At 3400, under the present lines, onAdFailed calls disposeError a second time, and onLoad with a usable manager goes on to treat the load as successful, although the request has already been given up. A null manager goes to onError, which is another failure for the same request. With the new lines, the first failure stands and all three late answers return early. If the answer comes after 1200 ms instead, the message is removed before it fires, the new flag is still false, and both callbacks proceed exactly as today.

I want a boolean that only the timeout sets. A broader "already settled" marker, set by whichever outcome comes first, would also swallow an onAdFailed that follows a successful load. I don't know that the SDK never sends one, so that would change behaviour nobody asked to change. Destroying the SDK ad on timeout is the other option, but whether that stops a callback already on its way still has to be checked, so it is no substitute for a check here. I make the field volatile because the handler runs on the main looper while SDK callbacks may arrive on another thread. A callback that overlaps the timeout at the very same instant could still slip through; this closes the ordinary late case, not that narrow overlap.

The order inside the handler matters: the flag has to be set before disposeError, in case the failure leads straight into another request. For the same reason handle has to clear it before the timeout is armed, or a reused adapter would ignore every later answer. In onLoad the check belongs ahead of the null-manager branch, so that a late null answer is dropped too. One consequence is visible to callers: a late ad no longer produces a response report, and it leaves no ad info behind for biddingResult. That fits a bid that has already been failed.

A test should pass a message with code 0 to timeoutHandler, then call onLoad and onAdFailed, and expect exactly one failure and no success. A second case should call onLoad without the timeout and see the normal success. A third should time out, call handle again and check that the new answer is accepted. The null manager after a timeout deserves its own assertion, since it takes a different route to the listener.

@@ -40,6 +40,11 @@
      * same value or a late timeout would still fire.
      */
     private int timeoutWhat = 0;
+    /**
+     * True once the current request has been failed by the timeout; a late SDK answer is then
+     * ignored. Volatile because SDK callbacks may arrive off the main thread.
+     */
+    private volatile boolean timedOut = false;
 
     // Reports a timeout when an API bid ad does not answer in time
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -48,6 +53,8 @@
             super.handleMessage(msg);
             // Only a message carrying timeoutWhat turns into an error; any other code is ignored.
             if (timeoutWhat == msg.what) {
+                // Set before the failure goes out, since that may start another request.
+                timedOut = true;
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
@@ -145,6 +152,8 @@
             disposeError(new YdError("未能获取到上下文"));
             return;
         }
+        // A new request must not inherit the timeout of an earlier one.
+        timedOut = false;
         // The timeout is armed before the request starts, so adSource.timeout covers the whole
         // load.
         if (adSource.isApiBidAd) {
@@ -170,6 +179,10 @@
         if (null != timeoutHandler) {
             timeoutHandler.removeMessages(timeoutWhat);
         }
+        // The timeout has already failed this request.
+        if (timedOut) {
+            return;
+        }
         disposeError(new YdError(s2sADError.getCode(), s2sADError.getMsg()));
     }
 
@@ -216,13 +229,19 @@
     }
 
     /**
-     * A null manager is sent to onError after the timeout is already cleared. creative_id is
-     * copied only when a non-empty cid exists.
+     * An answer after the timeout is dropped whole: no response report, no adInfo for
+     * biddingResult and no onYdAdSuccess. Otherwise a null manager is sent to onError after the
+     * timeout is already cleared. creative_id is copied only when a non-empty cid exists.
      */
     @Override
     public void onLoad(S2SRewardVideoADManager s2SRewardVideoADManager) {
         if (null != timeoutHandler) {
             timeoutHandler.removeMessages(timeoutWhat);
+        }
+        // Checked before the null manager, which would otherwise reach the listener as a second
+        // failure.
+        if (timedOut) {
+            return;
         }
         if (s2SRewardVideoADManager == null) {
             onError(new S2SADError(0, "S2SRewardVideoADManager is null"));
